Prices built from text assume a dot before the cents and commas between thousands. "4,99 €" is read as 499, "13.999 ₫" as 13.999, and "1.299.000 ₫" as 0. Putting another amount into "1 234,56 €" leaves part of the old number behind. Amounts written in common regional styles should be read at their real value and replaced as a whole, because offers shown to users depend on them.

The text constructor of `Price` deletes everything except digits and dots and hands the rest to `Double.parseDouble`. That only works when any decimal mark is a dot and any grouping uses some other character. "$4.99" gives 4.99, but "4,99 €" loses its comma and becomes 499. "1.299.000 ₫" keeps two dots, fails to parse and silently leaves 0. A dot in a currency label also gets in: "Rs. 499" turns into ".499", so the value is 0.499. The app sets offline prices from string resources, which are probably translated, so these styles can plausibly reach this constructor.

`getCurrencyText(double)` has a related gap. Its expression accepts digits, dots and commas but stops at a space, so with "1 234,56 €" and amount 2.5 in an English locale it returns "2.5 234,56 €". Both methods need the same answer to the question of where the amount sits in the text, so I want one shared pattern instead of two expressions that disagree. It accepts dots, commas and apostrophes between digits, and a plain, non-breaking or narrow space only before exactly three digits. With it the same call returns "2.5 €", and "$4.99" still becomes "$2.5".

For the value, I look at the last dot or comma. It is a decimal mark unless exactly three digits follow it, in which case it normally separates thousands. Two exceptions keep three-decimal amounts right: a whole part starting with zero, and a different separator earlier in the amount. So "4,99 €" gives 4.99, "1.299.000 ₫" gives 1299000, "1,234.500" stays 1234.5 and "0.999" stays 0.999. I prefer this to a `NumberFormat` parse in the default locale, which `getCurrencyText(double)` already uses for output, because the price text follows the store or the translation and need not match the device's number format.

Some results change on purpose and some cases stay ambiguous. A lone "1.500" now reads as 1500 where it used to read as 1.5; without knowing the currency, thousands is the likelier meaning. Only the first amount counts, so digits later in the text no longer run into the value. An amount with no leading zero, such as "$.99", now reads as 99, since that dot looks the same as the one in "Rs.499"; offline texts should carry the zero. When replacing, a dot or comma after the last digit now stays in the text instead of being swallowed. Null text and text without digits still give 0.

A test should pin the values for "$4.99", "4,99 €", "₩13,999", "13.999 ₫", "1.299.000 ₫", "1 234,56 €", "Rs. 499", "0.999" and the empty string. It should also check replacement in the spaced form, with both a plain and a non-breaking space, under a fixed default locale, because the inserted amount is formatted with that locale.

@@ -28,6 +28,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Products, prices and owned state. Owned state lives in memory only: it is set by purchase and
@@ -37,20 +39,36 @@
 
     /** A product price: the store's formatted text and its amount. */
     public static class Price {
+        /**
+         * An amount inside a price text. A space belongs to it only as a thousands separator, so
+         * it must be followed by exactly three digits.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[0-9]+(?:[.,'\\u2019][0-9]+|[ \\u00a0\\u202f][0-9]{3}(?![0-9]))*");
+
         private final String currencyText;
         private final double value;
 
         public Price(String currencyText) {
             this.currencyText = currencyText;
-            // Strips everything but digits and dots, so "$4.99" parses as 4.99; text with no
-            // digits fails to parse and leaves the value 0.
-            String digits = currencyText == null ? "" : currencyText.replaceAll("[^0-9.]", "");
-            double parsed = 0;
-            try {
-                parsed = Double.parseDouble(digits);
-            } catch (NumberFormatException ignored) {
-            }
-            this.value = parsed;
+            this.value = currencyText == null ? 0 : parseAmount(currencyText);
+        }
+
+        /** The first amount in the text, so "$4.99" and "4,99 €" both give 4.99; 0 without digits. */
+        private static double parseAmount(String text) {
+            Matcher matcher = AMOUNT.matcher(text);
+            if (!matcher.find()) return 0;
+            String amount = matcher.group();
+            int last = Math.max(amount.lastIndexOf('.'), amount.lastIndexOf(','));
+            if (last < 0) return Double.parseDouble(amount.replaceAll("[^0-9]", ""));
+
+            String whole = amount.substring(0, last).replace(amount.substring(last, last + 1), "");
+            String fraction = amount.substring(last + 1);
+            // Three digits after the last separator mean thousands ("13.999"), unless the whole part
+            // starts with zero ("0.999") or is grouped by another separator ("1,234.500").
+            boolean decimal = fraction.length() != 3 || whole.startsWith("0") || !whole.matches("[0-9]+");
+            return Double.parseDouble(whole.replaceAll("[^0-9]", "") + (decimal ? "." : "")
+                    + fraction.replaceAll("[^0-9]", ""));
         }
 
         public Price(ProductDetails.PricingPhase phase) {
@@ -75,9 +93,9 @@
             NumberFormat format = NumberFormat.getNumberInstance();
             format.setMaximumFractionDigits(2);
             String text = format.format(amount);
-            // Only the first run of digits is replaced, so currency signs and text around the
-            // amount stay as the store wrote them.
-            return currencyText == null ? text : currencyText.replaceFirst("[0-9][0-9.,]*", text);
+            // Only the first amount is replaced, with all its separators, so currency signs and
+            // text around it stay as the store wrote them.
+            return currencyText == null ? text : AMOUNT.matcher(currencyText).replaceFirst(text);
         }
 
         public double getValue() {
